ShieldPopupView always opens with all three shield options on show and ticked. A screen that already knows which options are active for a user cannot show that: values written to checkStates beforehand are not drawn, so the boxes and the reported list can disagree until a row is tapped. There is also no way to leave out an option that does not apply.

Let the caller decide, before showing the popup, which options start ticked and which are offered at all. An option that is not offered must be reported as off. Callers that configure nothing should keep today's popup.

The popup keeps its selection in two places. One is checkStates, a public mutable list that starts as three true values. The other is the isChecked state of the three AppCompatCheckBox views. The only code that connects them is the toggle code in ClickHandler, and it runs in one direction: it flips the box, then copies the box into the list. The starting state is therefore never reconciled, and agreement depends on the layout's ticks happening to match the list's defaults.

For the default case that works. The comment on onClick says that tapping the interact row once on the default list turns secondCheck off and yields [true, false, true], which means the box starts ticked like its entry. The trouble starts when a caller writes to checkStates first, which the public list invites.

Suppose a screen sets checkStates[0] to false before showing the popup. The list is [false, true, true], but firstCheck is still ticked. If the user confirms without touching anything, the list that goes to the listener says the option is off while the screen says it is on. If the user taps the first row, the box goes from ticked to unticked and false is written over false, so the user sees a change and the list has none. A second tap is needed before the entry becomes true.

The cure is to make checkStates the single source of truth and let the boxes only display it. I want a toggle to flip the list entry and then draw the box from that entry, and I want the same drawing step to run once for each option during onCreate. With checkStates[0] set to false beforehand, firstCheck then starts unticked, an immediate confirm reports [false, true, true], and one tap on the first row ticks the box and yields [true, true, true].

A smaller alternative is to keep the toggles as they are and only copy the list into the boxes at the start. That fixes the opening state, but the box remains the authority afterwards, and the three branches in onClick stay near copies of each other with different ids. Since both the opening state and the offered options need per-option handling, I prefer one path for all three positions.

The boxes need one precaution. A check box is clickable by default, and a tap that lands directly on a clickable box flips it without going through ClickHandler. Whether the layout already turns that off still has to be checked. If the list is to be the authority, I should not depend on it, so I set isClickable to false on each box. A tap on the box then falls through to its row, provided that the box sits inside the row, which is probably the case.

The second half of the need is leaving an option out. I add offeredOptions, a list with the same shape and the same positions as checkStates, with all entries true by default. During onCreate, a row whose entry is false becomes GONE, which is how the file already treats the name view when there is no name. A separate list is better than giving checkStates a third value, because the listener receives checkStates and its element type should stay Boolean.

An option that is hidden must not be reported as chosen, because the user never sees it and cannot untick it. I therefore force its checkStates entry to false while binding. With offeredOptions[2] set to false and everything else left alone, the third row disappears and the list becomes [true, true, false]. If the caller also asks for that option to start ticked, not being offered wins, and the comment on offeredOptions says so.

To handle the options by position I need their views by position as well. Each option has a row, a check box, a title and a description, and these are currently looked up in different parts of the class. I gather them in a small private OptionRow class and hold three of them in optionRows, in the same order as checkStates. The public lateinit properties such as shieldStatusLayout stay assigned as before, and the rows simply refer to them.

The theme observer follows from this. It names the title and description of every option separately, six lookups in all, with colorTextPrimary for titles and colorTextSecondary for descriptions. It can walk optionRows and apply the same two colors. Hidden rows are painted as well, which is harmless because GONE leaves the views in place. I type the titles and descriptions as TextView, since setTextColor needs nothing more specific. The tip above the options and the divider below them still go through getCachedView.

The order inside onCreate matters. Binding the options needs the three row layouts, so it has to come after the findViewById assignments, and it can run right after confirmButton is assigned and before the name is handled. The option views are now looked up while the popup is created, not on the first tap or theme event. A missing id would therefore fail earlier, but the comment above getImplLayoutId already demands that every id exists. I extend that comment to say that hidden options are included.

Existing callers should notice nothing. ShieldUserFragment builds the popup with ShieldPopupView(it), and the constructor does not change. With both lists at their defaults, no row is hidden, every box is set to true, which matches the ticks it already has, and tapping the interact row once still yields [true, false, true]. The type and the name of checkStates stay the same too.

Two limits should be stated in comments and not guarded in code. Both lists are applied in onCreate, so a later write to checkStates is not drawn until that row is tapped, and a later write to offeredOptions has no effect. A caller that offers no options at all gets a popup without rows and the result [false, false, false]. I see no better meaning for that request, so I leave it to the caller.

A test should pin down the defaults first: three visible rows, three ticked boxes, and [true, false, true] after one tap on the interact row. Next comes a start of [false, true, true], where the boxes must match before any tap and the first tap must turn entry 0 on. Last, an option that is not offered should be GONE and false on confirm, even when its checkStates entry was true beforehand, and a theme event should still recolor the titles and descriptions of the visible rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered popup where the user picks which of three shield options apply to a user, then
- * confirms or dismisses. onCreate binds the views, hides the name row when there is no name, and
- * attaches one ClickHandler per control, keyed by position. Each toggle flips its checkbox and
- * mirrors the result into checkStates. Confirm passes that list to listener before dismissing. A
+ * Shows a centered popup where the user picks which of up to three shield options apply to a user,
+ * then confirms or dismisses. Before showing it, the caller may choose which options are offered
+ * and which of them start ticked. onCreate binds the views, hides the name row when there is no
+ * name, hides the options that are not offered, draws the starting ticks, and attaches one
+ * ClickHandler per control, keyed by position. Each toggle flips its entry in checkStates and then
+ * redraws its checkbox from it. Confirm passes that list to listener before dismissing. A
  * theme observer registered in onCreate and removed in onDismiss repaints backgrounds and text
  * colors when the theme event fires.
  */
@@ -50,13 +52,29 @@
     lateinit var confirmButton : TextView
 
     //0: shieldStatus，1: shieldInteract，2: shieldFollow
+    // Values set before the popup is shown decide which boxes start ticked. After that, each tap
+    // changes the entry here and the box only displays it; an entry written by other code while
+    // the popup is open is not drawn until its row is tapped.
     val checkStates = mutableListOf(true, true, true)
+
+    /**
+     * Which options the user can see, by the same positions as checkStates. Read only in onCreate,
+     * so it must be set before the popup is shown. An option that is not offered is hidden and its
+     * checkStates entry becomes false, even if the caller set that entry to true.
+     */
+    val offeredOptions = mutableListOf(true, true, true)
 
     /**
      * Keyed by view id so the theme observer calls findViewById at most once per id; later
      * repaints reuse the stored view.
      */
     private val viewCache = HashMap<Int, View>()
+
+    /**
+     * The views of each option, in the order of checkStates. Assigned in onCreate and includes
+     * the options that are not offered, so a position always means the same option.
+     */
+    private lateinit var optionRows : List<OptionRow>
 
     override fun onCreate() {
         super.onCreate()
@@ -67,6 +85,7 @@
         shieldFollowLayout = findViewById(R.id.mShieldFollow)
         forbiddenNotNowButton = findViewById(R.id.mForbiddenNotNow)
         confirmButton = findViewById(R.id.mConfirmBtn)
+        bindOptions()
 
         // The divider is hidden along with the name so no stray line sits above the options.
         if (userName.isNullOrEmpty()) {
@@ -90,6 +109,52 @@
             .observeForever(themeObserver)
     }
 
+    /**
+     * Collects the option views and applies what the caller chose before the popup was shown.
+     * Needs the three row layouts, so it must run after they are assigned in onCreate.
+     */
+    private fun bindOptions() {
+        optionRows = listOf(
+            OptionRow(
+                shieldStatusLayout, findViewById(R.id.firstCheck),
+                findViewById(R.id.mFirstText), findViewById(R.id.mFirstDesc)
+            ),
+            OptionRow(
+                shieldInteractLayout, findViewById(R.id.secondCheck),
+                findViewById(R.id.mSecondText), findViewById(R.id.mSecondDesc)
+            ),
+            OptionRow(
+                shieldFollowLayout, findViewById(R.id.thirdCheck),
+                findViewById(R.id.mThirdText), findViewById(R.id.mThirdDesc)
+            )
+        )
+
+        optionRows.forEachIndexed { position, row ->
+            // A clickable box would flip itself without changing checkStates; when it is not
+            // clickable, the tap goes to the row instead.
+            row.checkBox.isClickable = false
+
+            if (!offeredOptions[position]) {
+                // The user cannot untick what is hidden, so it must not be reported as chosen.
+                row.layout.visibility = GONE
+                checkStates[position] = false
+            }
+            renderOption(position)
+        }
+    }
+
+    private fun toggleOption(position: Int) {
+        checkStates[position] = !checkStates[position]
+        renderOption(position)
+    }
+
+    /**
+     * The only place that sets a box, so what is shown always comes from checkStates.
+     */
+    private fun renderOption(position: Int) {
+        optionRows[position].checkBox.isChecked = checkStates[position]
+    }
+
     internal fun getCachedView(id: Int): View {
         return viewCache.getOrPut(id) { findViewById(id) }
     }
@@ -119,18 +184,11 @@
 
             (getCachedView(R.id.mShieldUserTip) as AppCompatTextView).setTextColor(getColorFromAttr(R.attr.colorTextSecondary))
 
-            (getCachedView(R.id.mFirstText) as AppCompatTextView).setTextColor(getColorFromAttr(R.attr.colorTextPrimary))
-
-            (getCachedView(R.id.mFirstDesc) as AppCompatTextView).setTextColor(getColorFromAttr(R.attr.colorTextSecondary))
-
-            (getCachedView(R.id.mSecondText) as AppCompatTextView).setTextColor(getColorFromAttr(R.attr.colorTextPrimary))
-
-            (getCachedView(R.id.mSecondDesc) as AppCompatTextView).setTextColor(getColorFromAttr(R.attr.colorTextSecondary))
-
-
-            (getCachedView(R.id.mThirdText) as AppCompatTextView).setTextColor(getColorFromAttr(R.attr.colorTextPrimary))
-
-            (getCachedView(R.id.mThirdDesc) as AppCompatTextView).setTextColor(getColorFromAttr(R.attr.colorTextSecondary))
+            // Options that are not offered are only hidden, so painting them as well is harmless.
+            optionRows.forEach { row ->
+                row.title.setTextColor(getColorFromAttr(R.attr.colorTextPrimary))
+                row.desc.setTextColor(getColorFromAttr(R.attr.colorTextSecondary))
+            }
 
             getCachedView(R.id.xpopup_divider).setBackgroundColor(getColorFromAttr(R.attr.color_divider))
 
@@ -152,32 +210,29 @@
             confirmButton.setTextColor(getColorFromAttr(R.attr.colorPrimary))
         }
 
+    /**
+     * The views that make up one option. The row takes the taps; the box only displays the state.
+     */
+    private class OptionRow(
+        val layout: LinearLayoutCompat,
+        val checkBox: AppCompatCheckBox,
+        val title: TextView,
+        val desc: TextView
+    )
+
     private class ClickHandler internal constructor(
         private val position: Int, private val owner: ShieldPopupView
     ) :
         View.OnClickListener {
         /**
-         * Each toggle writes back the checkbox state it just set, so checkStates follows the
-         * boxes; for example, tapping the interact row once on the default list turns secondCheck
-         * off and yields [true, false, true].
+         * Each toggle flips its entry in checkStates and the box follows; for example, tapping the
+         * interact row once on the default list turns secondCheck off and yields
+         * [true, false, true], while the same tap on [false, false, true] turns it on and yields
+         * [false, true, true].
          */
         override fun onClick(v: View) {
             when (position) {
-                0 -> {
-                    val shieldStatusCheckBox = owner.findViewById<AppCompatCheckBox>(R.id.firstCheck)
-                    shieldStatusCheckBox.isChecked = !shieldStatusCheckBox.isChecked
-                    owner.checkStates[0] = shieldStatusCheckBox.isChecked
-                }
-                1 -> {
-                    val shieldInteractCheckBox = owner.findViewById<AppCompatCheckBox>(R.id.secondCheck)
-                    shieldInteractCheckBox.isChecked = !shieldInteractCheckBox.isChecked
-                    owner.checkStates[1] = shieldInteractCheckBox.isChecked
-                }
-                2 -> {
-                    val shieldFollowCheckBox = owner.findViewById<AppCompatCheckBox>(R.id.thirdCheck)
-                    shieldFollowCheckBox.isChecked = !shieldFollowCheckBox.isChecked
-                    owner.checkStates[2] = shieldFollowCheckBox.isChecked
-                }
+                0, 1, 2 -> owner.toggleOption(position)
 
                 3 -> owner.dismiss()
 
@@ -194,7 +249,8 @@
 
     /**
      * All ids used above must exist in this layout, or findViewById returns null and the lateinit
-     * casts fail.
+     * casts fail. Options that are not offered are hidden rather than left out, so this holds for
+     * their ids too.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.popup_shielduser_select
